When the pictures are laid out in a grid, the optional header row takes up only one cell, so the banner is squeezed into a single column with pictures beside it. The header should span the full width of the grid, with pictures starting on the row below.

The adapter puts the header view at position 0 whenever one is set, and `getItemViewType` returns TYPE_HEADER there. Nothing tells a grid layout how wide that row should be. A `GridLayoutManager` gives every position a span size of 1 unless its `SpanSizeLookup` says otherwise. The item layout is a grid cell, and the fragment sets a banner as the header. So in a grid with a span count of 3, the banner gets a third of the width and the first two pictures sit next to it in row 0.

The adapter is the one that knows which position is the header, so it should supply the span rule. I will override `onAttachedToRecyclerView`. When the RecyclerView's layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for TYPE_HEADER positions. For every other position I keep whatever lookup was already installed, not a hard-coded 1, so a caller's own lookup still applies to picture cells.

With a span count of 3 and a header set, position 0 currently gets span 1 and positions 1 and 2 share its row. With the new lookup, position 0 gets span 3, and pictures 1 to 3 fill the next row. Without a header, `getItemViewType` never returns TYPE_HEADER, so every position goes to the previous lookup and the layout is unchanged. With a `LinearLayoutManager`, the `instanceof` check fails and nothing happens. The lookup asks `getItemViewType` on every call, so it follows `addHeader` being called later or with null.

The lookup is installed only when the adapter is attached. If the layout manager is assigned after `setAdapter`, this hook has already run and will probably see no grid. A test should attach the adapter to a RecyclerView with a `GridLayoutManager` of span 3. With a header set, it should expect span 3 at position 0 and span 1 at position 1. Without a header, it should expect span 1 at position 0. The new import for `GridLayoutManager` comes from the same support package as `RecyclerView`.

@@ -8,6 +8,7 @@
 package com.ralnoren.khb.adapter.find;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The header fills the whole row; picture cells keep the previous lookup.
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public void setOnClickListener(BaseOnClickListener baseOnClickListener) {
         this.baseOnClickListener = baseOnClickListener;
     }
